The rectangular tank calculator only accepts plain decimal dimensions. Woodworkers and tank builders usually measure in inches and fractions, so an entry like "12 1/2" or "3/4" today gives "ERROR: Invalid number format!" and has to be converted by hand first. A field holding only spaces also gets that invalid-number message instead of being reported as not set.

The width, length and height fields should accept decimals, simple fractions and whole numbers followed by a fraction. Blank or space-only fields should get the existing "must be set" message. The capacity results should stay exactly as they are for decimal input.

Today the convert branch of onClick reads the three EditText fields as strings and tests each one with equals(""). If all three pass, it trims them and hands them to Double.valueOf. A NumberFormatException from any of the three calls ends in the single catch, which shows "ERROR: Invalid number format!". The only notation that gets through is what Double.valueOf understands: decimals, exponents, and the odd special words that method accepts. The comment above the checks already admits one gap. The emptiness test does not trim, so a width of three spaces passes as "set" and then fails inside Double.valueOf as an invalid number.

This is a lumber and timber calculator, and the divisor 231 means the dimensions are cubic inches turned into gallons. People measuring a tank or a box in inches read fractions off a tape: 12 1/2, 30 3/8, 3/4. Forcing them to turn 3/8 into 0.375 before typing is the most obvious friction left in this screen. It is also a source of mistakes, because a user who types 0.38 instead of 0.375 gets a slightly wrong capacity with no warning. So the feature is fraction-aware dimension input. It should sit in front of the existing arithmetic and leave the formula, the rounding and the output formatting alone.

I want one parsing routine that all three fields share, rather than three inline variations. It takes the raw field text, trims it, and splits it on runs of whitespace. With one token, the token is either a fraction (it contains a slash) or a plain number passed to Double.valueOf as before. With two tokens, the first is the whole part and the second must be a fraction. Anything else, such as three tokens or a second token without a slash, is rejected. Every rejection throws NumberFormatException, so the existing catch and its message keep working with no new error path.

The fraction parser needs to be strict, because Double.valueOf will not protect it. I locate the slash and require exactly one, not at the start and not at the end. That guarantees neither substring is empty. Then numerator and denominator each go through Double.valueOf, and a zero denominator is rejected explicitly. Without that check, "3/0" would give Infinity, the product would be Infinity, and roundTo4 would format it as "∞", which Double.valueOf cannot parse, so the user would reach the invalid number toast only by accident. "0/0" would give NaN, which is worse still.

Mixed numbers need some care with signs. Negative dimensions make no physical sense, but the current code accepts them and computes a negative capacity. Rejecting them is a separate decision from this feature, so I leave the plain-number path as permissive as it is today. For the mixed form I still have to decide what "-2 1/2" means. The only sane reading is minus two and a half, so when the whole part starts with a minus sign the fraction is subtracted, not added. I test the sign on the text, not with whole < 0, so "-0 1/2" also comes out negative rather than silently positive. A sign on the fraction inside a mixed number, as in "2 -1/2", has no sensible reading and is rejected. A decimal whole part such as "12.5 1/2" is tolerated and gives 13.0. It is odd input but not ambiguous, and rejecting it would only add code.

I considered doing the fraction handling with a regular expression that matches the whole mixed-number shape at once. The code never reaches for regex matching, and a pattern that also covers every decimal form Double.valueOf accepts would be long and easy to get subtly wrong. Splitting on whitespace and delegating each piece to Double.valueOf keeps the decimal behaviour exactly what it is now. It also keeps the new logic down to the slash and the sign. Splitting uses \\s+, so double spaces between the whole number and the fraction are fine.

The emptiness checks change from equals("") to trim().equals(""). That fixes the whitespace case the comment describes: a field holding only spaces now gets "Tank Width value must be set!" (or the Length or Height variant) instead of the invalid-number toast. The order of checks and the texts stay as they are, and only the first empty field is still reported. I rewrite that comment, because the part about whitespace reaching Double.valueOf becomes false. The parser also throws on empty text, but the emptiness checks make that unreachable from onClick. It is only a guard so the routine never returns a value for nothing.

One more thing has to change outside onClick. The layout's input fields probably declare a numeric or decimal input type. If so, the soft keyboard offers no slash or space and a user could never type a fraction, however capable the parser is. In onCreate, after the three input views are bound, I set their input type in code to plain text with suggestions turned off, so autocorrect does not rewrite "1/2". I only touch the three input fields. The two result fields stay disabled and unclickable as before. This still has to be checked against the layout on a device. If the layout already uses a text type, the call is harmless.

Some things deliberately stay the same. The formula is still capacity = 1/231 × width × length × height. The second figure is still scaled by 0.83267384 from the unrounded capacity, and both values still go through roundTo4. Decimal input produces the same results as before. Width 12, length 10 and height 11 still give 1320 / 231 = 5.7142857…, shown as 5.7143, and 4.7581 for the second field. The save, email, clear and close branches are not touched. The public class name, which the main menu starts through an Intent and which the shortcut helper references, stays as it is.

Now an example that changes. Width "12 1/2", length "10", height "11". Today the emptiness checks pass, and Double.valueOf("12 1/2") throws. The user sees "ERROR: Invalid number format!". With the new parsing, width is 12.5, the product is 1375, and 1375 / 231 = 5.952380952…, shown as 5.9524. The second figure is 5.95238095 × 0.83267384 ≈ 4.9563919, shown as 4.9564. A width of "3/4" with the same length and height gives 0.75 × 110 = 82.5, and 82.5 / 231 = 0.357142857…, shown as 0.3571.

For the rejected shapes, "3/0", "1/2/3", "/4", "4/", "12 1/2 3", "12 5" and "2 -1/2" all throw NumberFormatException. Each ends in the same "ERROR: Invalid number format!" toast the user already knows. A width of "   " goes from that toast to "Tank Width value must be set!".

Tests for the parsing routine should pin down several things. Plain decimals must match Double.valueOf exactly, which protects existing users. Then check "3/4" → 0.75, "12 1/2" → 12.5, "12   1/2" → 12.5, "-2 1/2" → -2.5 and "-0 1/2" → -0.5. Each malformed shape above must throw, and "3/0" in particular must throw rather than return Infinity. At the screen level, whitespace-only fields should produce the "must be set" message, and the 12, 10, 11 case should still display 5.7143 and 4.7581.

Finally, the header comment describes the file as computing capacity from dimensions "typed as text". I extend that to say which notations are accepted, with the same three examples the parser comment uses. That way the top of the file tells the next reader that fractions are supported on purpose and are not an accident of Double.valueOf.

@@ -1,5 +1,6 @@
 /*
  * Computes a rectangular tank's capacity in gallons from a width, length and height typed as text,
+ * each as a decimal, a fraction or a whole number followed by a fraction (12.5, 3/4, 12 1/2),
  * plus a second figure scaled from it, both rounded to four decimals. onCreate binds the views and
  * sends every button to onClick, which validates and computes, clears the fields, closes the
  * screen, or hands off to the inherited save and email helpers.
@@ -7,6 +8,7 @@
 package com.talnevan.net.android.TimberAndLumberCalc;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,45 @@
 	    return Double.valueOf(d.format(inValue));
 	}
 
+	/**
+	 * Parses a dimension typed as a decimal ("12.5"), a fraction ("3/4") or a whole number
+	 * followed by a fraction ("12 1/2"). Surrounding and repeated spaces are ignored; a leading
+	 * minus on the whole part applies to the fraction too. Anything else, including a zero
+	 * denominator, throws NumberFormatException.
+	 */
+	double parseDimension(String text) {
+		String s = text.trim();
+		if (s.equals(""))
+			throw new NumberFormatException("Empty dimension");
+		String[] parts = s.split("\\s+");
+		if (parts.length == 1) {
+			if (parts[0].indexOf('/') >= 0)
+				return parseFraction(parts[0]);
+			return Double.valueOf(parts[0]);
+		} else if (parts.length == 2) {
+			if (parts[0].indexOf('/') >= 0 || parts[1].indexOf('/') < 0
+					|| parts[1].startsWith("-") || parts[1].startsWith("+"))
+				throw new NumberFormatException("Invalid mixed number: " + s);
+			double whole = Double.valueOf(parts[0]);
+			double fraction = parseFraction(parts[1]);
+			return parts[0].startsWith("-") ? whole - fraction : whole + fraction;
+		} else {
+			throw new NumberFormatException("Invalid dimension: " + s);
+		}
+	}
+
+	/** Parses "numerator/denominator" with exactly one slash and a non-zero denominator. */
+	double parseFraction(String token) {
+		int slash = token.indexOf('/');
+		if (slash <= 0 || slash != token.lastIndexOf('/') || slash == token.length() - 1)
+			throw new NumberFormatException("Invalid fraction: " + token);
+		double numerator = Double.valueOf(token.substring(0, slash));
+		double denominator = Double.valueOf(token.substring(slash + 1));
+		if (denominator == 0.0)
+			throw new NumberFormatException("Zero denominator: " + token);
+		return numerator / denominator;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == closeButton) {
@@ -45,18 +86,18 @@
 				String lengthString = lengthInput.getText().toString();
 				String heightString = heightInput.getText().toString();
 				// Fields are checked in width, length, height order and only the first empty one
-				// is reported; the check does not trim, so whitespace-only input reaches
-				// Double.valueOf and ends in the invalid number toast.
-				if (widthString.equals("")) {
+				// is reported; the check trims, so whitespace-only input counts as not set.
+				// Malformed decimals or fractions end in the invalid number toast.
+				if (widthString.trim().equals("")) {
 					Toast.makeText(this, "Tank Width value must be set!", Toast.LENGTH_LONG).show();
-				} else if (lengthString.equals("")) {
+				} else if (lengthString.trim().equals("")) {
 					Toast.makeText(this, "Tank Length value must be set!", Toast.LENGTH_LONG).show();
-				} else if (heightString.equals("")) {
+				} else if (heightString.trim().equals("")) {
 					Toast.makeText(this, "Tank Height value must be set!", Toast.LENGTH_LONG).show();
 				} else {
-					width = Double.valueOf(widthString.trim());	
-					length = Double.valueOf(lengthString.trim());	
-					height = Double.valueOf(heightString.trim());	
+					width = parseDimension(widthString);
+					length = parseDimension(lengthString);
+					height = parseDimension(heightString);
 					// The product of the three dimensions is divided by 231 to give gallons; width
 					// 12, length 10 and height 11 give 1320 / 231 = 5.7142857…, shown as 5.7143.
 					capacity = (double)1/(double)231 * (width * length * height);   //in gallon
@@ -110,6 +151,11 @@
 		widthInput = (EditText) findViewById(R.id.width);
 		lengthInput = (EditText) findViewById(R.id.length);
 		heightInput = (EditText) findViewById(R.id.height);
+		// Fractions need '/' and a space, which a decimal-only keyboard cannot type.
+		int dimensionInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+		widthInput.setInputType(dimensionInputType);
+		lengthInput.setInputType(dimensionInputType);
+		heightInput.setInputType(dimensionInputType);
 		capacityOutput = (EditText) findViewById(R.id.capacity);
 		// Result fields are disabled and not clickable, so they only display computed values.
 		capacityOutput.setEnabled(false);
